The my-courses list forgets how the user sorted it. Whenever the screen's view is built again, the list starts loading by study time, even if the user had picked task time or limit time. At best a second load then corrects it.

A rebuilt screen should open straight away in the sort the user last chose, with the matching button marked and only one load. This should also hold when the system has recreated the whole screen. A first visit still starts with study time, and a radio event that leaves the sort unchanged should no longer reload the list.

The starting sort is fixed in initView. It always builds an ElsMyCourseAdapter with "STUDYTIME", attaches it, sets the empty view and calls updateData(true). Nothing there asks what the user had picked before. The only trace of a choice is the sort key handed to the adapter's constructor inside the radio listener, and the fragment has no field that remembers it. So each time the view is built, the code has nothing to go on but the literal.

The platform softens this a little. Radio buttons with ids normally save their checked state with the view hierarchy, and that state is put back after the view has been created. By then the listener is attached, so putting back a different button probably fires onCheckedChanged and loads the list again with the right key. That correction is accidental, comes late and costs at least one wasted load. I would rather have the fragment know its sort than lean on that side effect.

Take a user who taps btm_recent_allocation and whose view is then rebuilt. Under the present lines the first adapter gets "STUDYTIME", so the list begins loading in study-time order, and "TASKTIME" can only arrive if the listener fires afterwards. Under the new lines the fragment still holds the allocation sort, marks btm_recent_allocation, and builds the first adapter with "TASKTIME". One adapter is created and updateData(true) runs once.

A second example is a fresh visit. Today it gives "STUDYTIME" with the my_course_have_no_data empty view, and that must not move. The new field starts at the study sort, so the first adapter receives the same key, the same schedule value from MeUtil.getStudySchedule("全部") and the same empty layout. The one possible difference is the button: it is now marked explicitly. If the layout already marks btn_recent_study, which is likely but still has to be checked, that call does nothing.

A view can be rebuilt in two distinct situations. In one, the fragment object survives and only its view is thrown away and created again, as can happen with pages or a back stack. An instance field is enough there. In the other, the system recreates the fragment itself, and every instance field returns to its initial value. That case needs the saved state. I want both, with the field as the single thing the rest of the code reads.

I could follow the pattern of courseId and make the sort static, but I decide against it. A static would outlive the screen, so a new visit would inherit the sort of an earlier one, which contradicts starting with study time. It would also be shared by all instances and still be lost when the process goes away. ElsIndexActivity adds the fragment through newInstance() without arguments, and an instance field plus saved state leaves that call exactly as it is.

Restoring belongs in onCreate rather than in onCreateView. If a recreated fragment sits without a view for a while and the system saves it again, onSaveInstanceState writes whatever the field holds. Had the field been left waiting for onCreateView, it would still hold the study sort, and the user's choice would be overwritten. Reading the bundle in onCreate closes that gap, and a later rebuild of the view alone uses the newer value in the field instead of an older bundle.

What the field holds also matters. Three facts belong together: the user's choice, the key the adapter takes and the button that represents it. The listener currently links ids to keys through an if chain, and marking the right button would need the same mapping in the other direction. A small enum states each pair once: btn_recent_study with "STUDYTIME", btm_recent_allocation with "TASKTIME", and btn_recent_expire with "LIMITTIME". An enum is serializable, so it goes into the Bundle without a conversion step of its own.

I prefer not to store the checked button id. Resource ids are generated numbers and may shift between builds, whereas an enum constant is written by name. The restore step also checks that the key is present before reading it. A state bundle without that entry then leaves the field at the study sort instead of setting it to null, which would otherwise fail as soon as the view is built.

Order matters inside initView. RadioGroup.check notifies a listener if one is attached, and it can do so more than once for a single call. The button therefore has to be marked before setOnCheckedChangeListener runs, so that marking it loads nothing and the explicit load that follows is the only one. When the platform later puts back the checked state, it finds that button already checked, so there should be no change to report.

The listener needs a rule for events that change nothing. Today an id that matches none of the three buttons falls through, and the old adapter is reattached and reloaded. A repeated event for the same button builds another adapter for the key already on screen. Neither tells the user anything new. I resolve the id to a sort, fall back to the current one when nothing matches, and load only when the result differs. With "TASKTIME" active, an id of -1 causes a reload today and is ignored afterwards.

The two loading sequences are the same apart from the key and the empty layout: create the adapter, attach it, inflate the empty view, update. I pull them into one method that also records the sort, so the field cannot drift from what the list shows. The empty layouts stay distinct because they differ today: the first load of a view uses my_course_have_no_data, and a switch uses tmc_main_learning_listview_empty. A view that opens in a restored sort counts as a first load and takes the former.

The row click is untouched. It reads the item from the parent at the clicked position and does not depend on the adapter variable. The header comment does need attention, since it says that each switch builds a new adapter and reloads. That remains true only for a switch to another sort, and the comment should also say where the sort is kept.

Tests should pin the key given to the first adapter in three cases: "STUDYTIME" for a new fragment, the chosen key after only the view is rebuilt, and the chosen key after a round trip through the saved state. Each should also check the marked button and count a single load. A further case should save a recreated fragment before it has a view and expect the choice to survive. For the listener, an unmatched id should cause no load, while moving from study to btn_recent_expire should cause one with "LIMITTIME".

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own courses in a TbcListView and opens one after an access check. The radio
- * group switches the sort key between study time, task time and limit time. Each switch builds a
- * new adapter, reattaches it with a new empty view and reloads. A row click stores the course id
+ * group switches the sort key between study time, task time and limit time. Each switch to another
+ * sort builds a new adapter, attaches it with a new empty view and reloads. The sort in use is kept
+ * in currentSort and in the saved state, so a rebuilt view opens with it. A row click stores the id
  * in the static courseId and calls loadCourse with isAllow. checkUserCanLoadCourse then either
  * opens the course or shows a no-permission toast, and showErrorMessage shows the same toast for a
  * no-privilege error.
@@ -41,6 +42,44 @@
     private Fragment mFragment;
     private ElsMyCourseAdapter adapter;
     private RadioGroup radioGroup;
+
+    /**
+     * The sorts the radio group offers, each with the key the adapter takes and its button.
+     */
+    private enum CourseSort {
+        STUDY("STUDYTIME", R.id.btn_recent_study),
+        ALLOCATION("TASKTIME", R.id.btm_recent_allocation),
+        EXPIRE("LIMITTIME", R.id.btn_recent_expire);
+
+        final String sortKey;
+        final int buttonId;
+
+        CourseSort(String sortKey, int buttonId) {
+            this.sortKey = sortKey;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Finds the sort of a radio button, or returns fallback for an id that matches none.
+         */
+        static CourseSort fromButton(int checkedId, CourseSort fallback) {
+            for (CourseSort sort : values()) {
+                if (sort.buttonId == checkedId) {
+                    return sort;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Key of the sort in use in the saved state.
+     */
+    private static final String STATE_SORT = "els_my_course_sort";
+    /**
+     * The sort the list is loaded with. It outlives the view, so a rebuilt view starts with it.
+     */
+    private CourseSort currentSort = CourseSort.STUDY;
     /**
      * Static, and passed as loadCourse's first argument on every row click.
      */
@@ -59,40 +98,22 @@
     private void initView(View view) {
         tbcListView = (TbcListView) view.findViewById(R.id.my_course_listview);
         radioGroup = (RadioGroup) view.findViewById(R.id.els_my_course_state_group);
-        // Starts sorted by "STUDYTIME" with the schedule value MeUtil.getStudySchedule gives for
-        // "全部", the same as the btn_recent_study choice.
-        adapter = new ElsMyCourseAdapter(tbcListView, mFragment, "STUDYTIME", MeUtil.getStudySchedule("全部"));
-        tbcListView.setAdapter(adapter);
+        // The button is marked before the listener is set, so marking it does not load the list.
+        radioGroup.check(currentSort.buttonId);
         // The first empty view uses my_course_have_no_data, while a change of sort switches to
         // tmc_main_learning_listview_empty.
-        tbcListView.setEmptyView(View.inflate(mFragment.getActivity(), R.layout.my_course_have_no_data, null));
-        adapter.updateData(true);
+        showCourses(currentSort, R.layout.my_course_have_no_data);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Each button maps to a sort key: btn_recent_study to STUDYTIME,
-                // btm_recent_allocation to TASKTIME and btn_recent_expire to LIMITTIME. An id that
-                // matches none leaves adapter unchanged, so the old adapter is reattached and
-                // reloaded.
-                if (checkedId == R.id.btn_recent_study) {
-
-                    adapter = new ElsMyCourseAdapter(tbcListView, mFragment, "STUDYTIME", MeUtil.getStudySchedule("全部"));
-
-                } else if (checkedId == R.id.btm_recent_allocation) {
-                    adapter = new ElsMyCourseAdapter(tbcListView, mFragment, "TASKTIME", MeUtil.getStudySchedule("全部"));
-
-                } else if (checkedId == R.id.btn_recent_expire) {
-                    adapter = new ElsMyCourseAdapter(tbcListView, mFragment, "LIMITTIME", MeUtil.getStudySchedule("全部"));
-
+                // An id that matches no button keeps the current sort, and only a different sort
+                // loads the list again.
+                CourseSort sort = CourseSort.fromButton(checkedId, currentSort);
+                if (sort != currentSort) {
+                    showCourses(sort, R.layout.tmc_main_learning_listview_empty);
                 }
-
-                // Attaching the new adapter replaces the old one's rows, and updateData(true) then
-                // fills it for the new sort key.
-                tbcListView.setAdapter(adapter);
-                tbcListView.setEmptyView(View.inflate(mFragment.getActivity(), R.layout.tmc_main_learning_listview_empty, null));
-                adapter.updateData(true);
             }
         });
 
@@ -113,6 +134,19 @@
         });
     }
 
+    /**
+     * Makes sort the current one and loads the list with it, using the schedule value
+     * MeUtil.getStudySchedule gives for "全部".
+     */
+    private void showCourses(CourseSort sort, int emptyLayoutId) {
+        currentSort = sort;
+        adapter = new ElsMyCourseAdapter(tbcListView, mFragment, sort.sortKey, MeUtil.getStudySchedule("全部"));
+        // Attaching the new adapter replaces the old one's rows, and updateData(true) then fills it.
+        tbcListView.setAdapter(adapter);
+        tbcListView.setEmptyView(View.inflate(mFragment.getActivity(), emptyLayoutId, null));
+        adapter.updateData(true);
+    }
+
     public static ElsMyCourseFragment newInstance() {
         return new ElsMyCourseFragment();
     }
@@ -120,6 +154,22 @@
     @Override
     protected ElsCourseInfoPresenter initPresenter() {
         return new ElsCourseInfoPresenter(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the sort is kept even if no view is built before
+        // the next save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT)) {
+            currentSort = (CourseSort) savedInstanceState.getSerializable(STATE_SORT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SORT, currentSort);
     }
 
     @Nullable
